The file picker grid is always sorted by date. The order is fixed inside the query, so neither a screen that opens the picker nor a user who wants another order while it is open can change it. Callers should be able to choose the sort order when they create the picker and to change it later. Changing the order while the grid is showing should reload the grid in the new order, and an older, slower result must never overwrite it. The choice should survive the fragment being recreated. Existing callers must keep getting the date order.

Today initData reads the category from the arguments into the field and then subscribes straight away to a query. The query runs `FileCategoryHelper.getInstance().queryFiles(category, FileSortHelper.SortMethod.date)` on the io scheduler and hands the list to showFiles on the main thread. The sort method is a literal inside the subscribe body. Nothing in the arguments, the factories or any public method can influence it, and the header comment states it outright: "sorted by date". The only options a caller has are the category and, through newInstanceWithRecordSort, whether picks are numbered.

The gap is that the query is wired into initData as a one-shot. Even if the order were configurable up front, there would be no way to run the query a second time, because the observable is built inline and assigned to `disposable` exactly once. So the feature has two halves. The order has to be chosen at creation through the arguments, like the other options. It also has to be changeable at runtime, which means the query needs to be callable again.

I split initData in two. initData keeps its job of reading arguments. It reads "fileCategory" as before, and it now also resolves a sort method: a value already set on the field wins, otherwise "sortMethod" from the arguments, otherwise `FileSortHelper.SortMethod.date`. Then it calls a new private loadFiles. loadFiles holds the existing observable chain unchanged, except that the query receives copies of the category and sort method taken before subscribing. The Consumer body stays byte for byte: the isFinishing check, hideLoading, assigning fileInfos before showFiles, and the hideLoadingOnError handler all keep their present behaviour.

I copy the two values into final locals, queryCategory and querySort, instead of reading the fields inside subscribe. The existing comment points out that the io thread reads the category field. Once the order can change at runtime, reading a mutable field from another thread becomes a real hazard: a query started for one order could end up sorted by the next one. With the locals, each query is tied to the order that was current when it was started.

loadFiles disposes any previous subscription before creating a new one. This matters because queries for different orders can finish out of order. Suppose the user switches order twice quickly. Without disposal, the first query could finish last and overwrite the grid with the wrong order. With disposal, only the newest query can still reach the Consumer. The emitter's own isDisposed check already drops the emission when a subscriber has gone, so a disposed query just finishes its work and emits nothing. onDestroy already disposes whatever `disposable` holds, and that stays correct because the field always refers to the latest query. I update the field's comment to say it is replaced on every load.

For choosing the order up front I add a third factory, newInstanceWithSortMethod(category, recordSort, sortMethod). It stores "fileCategory" and "recordSort" exactly as newInstanceWithRecordSort does and adds "sortMethod" as a serializable. SortMethod is used as an enum constant here, so it is probably a Java enum and therefore Serializable. A null sortMethod is allowed and falls back to date through the default in initData. I leave newInstance and newInstanceWithRecordSort untouched. Their bundles have no "sortMethod" key, so getSerializable returns null and initData picks date. The picture and video pickers that call newInstanceWithRecordSort with `true` therefore get exactly the grid they get today.

I considered adding a sort parameter to newInstanceWithRecordSort itself. That would break every existing call site, so a separate factory is the compatible route. I also considered a plain setter with no arguments involvement, but the fragment would forget the order after recreation. Arguments are the one place the framework restores for us.

For runtime changes I add public setSortMethod. It normalises null to date and writes the value into the arguments bundle when there is one. Mutating the existing bundle is allowed after the fragment is attached, whereas calling setArguments again is not once its state has been saved, so the choice survives recreation. It then stores the value on the field and reloads only if three things hold. The order actually changed. initData has already run, which a non-null category and adapter show. The fragment is still added. The first condition avoids pointless requeries when the same order is set again. The second means a call made before the view exists just records the value for the first query. The field check in initData lets that value win over the arguments, and both agree anyway because setSortMethod also wrote it into the bundle. The isAdded check keeps a call after the fragment has been removed from starting a query that onDestroy will never dispose. Whether BaseFragment's lifecycle makes isAdded false at exactly that point probably matches the usual Fragment behaviour, but it is worth checking.

During a reload the grid keeps showing the old list, and fileInfos still holds it. A click in that window therefore resolves through findFileInfo against a list that matches what is on screen. When the new result arrives, fileInfos is replaced before showFiles, the same ordering the existing comment relies on, so there is never a moment where the grid shows items that findFileInfo cannot find. I do not clear the adapter when reloading, because that would make the grid flash empty for the length of the query.

Here is a concrete walk-through. A picker created with newInstanceWithRecordSort(Picture, true) has no "sortMethod" argument and no field value before initData. Today it queries with date. Under the new lines, initData resolves null from the arguments to date and loadFiles queries Picture with date, so the outcome is the same. A picker created with newInstanceWithSortMethod(Video, true, s) for some non-date constant s queries Video with s on its first load. If the host later calls setSortMethod(date), the Video query in date order replaces the grid once it finishes, and "sortMethod" in the arguments now holds date. A recreated instance will therefore start in date order too.

Several comments become false and need mending. The class header no longer should say the grid is always sorted by date. It should name the new factory and setSortMethod. The comment on newInstanceWithRecordSort says "Both factories store the category", which is wrong once there are three. The comment in initData about reading the category field on the io thread is replaced by one explaining the default order and the precedence of an already-set value. The new comment in loadFiles explains the copied locals.

I add no getter for the sort method. Before initData runs, the field can be null while the arguments hold a value, and a getter would either have to duplicate the resolution logic or risk reporting the wrong order. The host that sets the order already knows it.

A test should pin down the following. A fragment from newInstance or newInstanceWithRecordSort passes date to queryFiles. newInstanceWithSortMethod with a given constant passes that constant. A null sortMethod in the factory or the setter behaves as date. setSortMethod before initData makes the first query use that order. setSortMethod with the current order triggers no second query. setSortMethod with a different order after loading disposes the running subscription and starts one query with the new order. Finally, after setSortMethod the arguments bundle holds the new value, so a recreated instance starts in that order.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's files of one category in a three-column grid, queried off the main thread and
- * sorted by date, and reports the file the user picks. The arguments from newInstance or
- * newInstanceWithRecordSort give the category and whether picks are numbered. initView builds the
- * grid and adapter, and initData runs the query and fills the adapter on the main thread.
+ * sorted by date unless another order is asked for, and reports the file the user picks. The
+ * arguments from newInstance, newInstanceWithRecordSort or newInstanceWithSortMethod give the
+ * category, whether picks are numbered and the sort order. setSortMethod changes the order later
+ * and queries again. initView builds the grid and adapter, and initData runs the query through
+ * loadFiles and fills the adapter on the main thread.
  * initListener maps each adapter click back to its FileInfo by id before calling
  * OnFileSelectedListener.
  */
@@ -48,6 +50,11 @@
      */
     private List<FileInfo> fileInfos;
     private boolean recordSort;
+    /**
+     * The order the next query uses. Null until initData resolves it from the arguments or
+     * setSortMethod sets it; a null argument resolves to date.
+     */
+    private FileSortHelper.SortMethod sortMethod;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -59,8 +66,8 @@
     private FileSingleSelectAdapter adapter;
 
     /**
-     * Holds the query subscription so onDestroy can dispose it and a result that arrives after
-     * destruction is dropped.
+     * Holds the latest query subscription. loadFiles disposes the previous one before replacing
+     * it, and onDestroy disposes it so a result that arrives after destruction is dropped.
      */
     private Disposable disposable;
 
@@ -90,15 +97,36 @@
     @Override
     public void initData() {
 
-        // The category is read into the field before subscribing, and the query then reads that
-        // field on the io thread.
+        // The category is read into the field before the first query. A sort method already set
+        // through setSortMethod wins over the arguments; without either the grid is sorted by date.
         category = (FileCategoryHelper.FileCategory) getArguments().getSerializable("fileCategory");
+        if (sortMethod == null) {
+            FileSortHelper.SortMethod argSort =
+                    (FileSortHelper.SortMethod) getArguments().getSerializable("sortMethod");
+            sortMethod = argSort == null ? FileSortHelper.SortMethod.date : argSort;
+        }
+        loadFiles();
+    }
+
+    /**
+     * Queries the category on the io thread in the current sort order and fills the adapter on the
+     * main thread. A query still running is disposed first, so a result in an older order can never
+     * replace a newer one.
+     */
+    private void loadFiles() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Both values are copied before subscribing, so a later setSortMethod cannot change the
+        // order of a query that is already running.
+        final FileCategoryHelper.FileCategory queryCategory = category;
+        final FileSortHelper.SortMethod querySort = sortMethod;
 
         disposable = Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileInfo>> emitter) throws Exception {
-                List<FileInfo> fileInfos = FileCategoryHelper.getInstance().queryFiles(category,
-                        FileSortHelper.SortMethod.date);
+                List<FileInfo> fileInfos = FileCategoryHelper.getInstance().queryFiles(queryCategory,
+                        querySort);
 
                 if (emitter != null && !emitter.isDisposed()) {
                     // A null query result is replaced by an empty list, so showFiles never gets
@@ -175,7 +203,7 @@
     }
 
     /**
-     * Both factories store the category under "fileCategory"; this one also stores "recordSort",
+     * All factories store the category under "fileCategory"; this one also stores "recordSort",
      * which initView reads.
      */
     public static LocalFileSelectFragment newInstanceWithRecordSort(FileCategoryHelper.FileCategory category, boolean recordSort) {
@@ -188,6 +216,22 @@
     }
 
     /**
+     * Like newInstanceWithRecordSort, and also stores "sortMethod", which initData reads before the
+     * first query. A null sortMethod keeps the date order.
+     */
+    public static LocalFileSelectFragment newInstanceWithSortMethod(FileCategoryHelper.FileCategory category,
+                                                                    boolean recordSort,
+                                                                    FileSortHelper.SortMethod sortMethod) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fileCategory", category);
+        bundle.putBoolean("recordSort", recordSort);
+        bundle.putSerializable("sortMethod", sortMethod);
+        LocalFileSelectFragment fragment = new LocalFileSelectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * A linear search by dbId where the first match wins, so duplicate ids resolve to the earliest
      * file in the query order.
      */
@@ -209,4 +253,22 @@
     public void setOnFileSelectedListener(OnFileSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the order of the grid. The choice is also written into the arguments so it survives
+     * the fragment being recreated. Once initData has run, a different order queries the files
+     * again; before that the value is simply used by the first query. A null method means date.
+     */
+    public void setSortMethod(FileSortHelper.SortMethod sortMethod) {
+        FileSortHelper.SortMethod newSort = sortMethod == null ? FileSortHelper.SortMethod.date : sortMethod;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("sortMethod", newSort);
+        }
+        boolean changed = newSort != this.sortMethod;
+        this.sortMethod = newSort;
+        if (changed && category != null && adapter != null && isAdded()) {
+            loadFiles();
+        }
+    }
 }
